Invoices can run by week or by month, but the date helpers only cover weeks well. There is the first and last day of a week, a week shift, the Sunday before a date, the last day of a given year and week, and comparing or chaining year-week pairs. For months there is only the count of whole months between two dates. Monthly invoice code therefore has to do its own calendar arithmetic or misuse day and week shifts.

The helpers should offer the same month operations they offer for weeks, with the same rules about the time of day and missing dates.

The helper class is the place where the server turns dates into calendar periods. For weeks it is quite complete. `getDatePlusWeeks` shifts a date by whole weeks. `getDateFirstDayOfWeek` and `getDateLastDayOfWeek` give the Monday and Sunday around a date. `getPrevEndOfWeekBeforeDate` gives the Sunday strictly before a date. `getLastWeekDate(year, week)` turns a year and ISO week into its Sunday. `compareYearWeeks` and `areWeeksConsecutive` work on year and week pairs. For months, the only helper is `getMonthInBetween`. The rent code already compares that count with `getNoOfWeekOrMonthInInvoicePeriod()`, so monthly invoice periods clearly exist. Their period boundaries still have to be worked out by hand, which is the gap I want to close.

Every month operation I add mirrors a week operation that already exists, and it keeps the same conventions. A date goes through `toLocalDate`, so the time of day is dropped. A null date counts as the ABS max date, 9999-12-31. The results are `java.sql.Date` values built with `java.sql.Date.valueOf`, just as the week helpers build them. This way a caller that switches from a weekly to a monthly period gets values of the same type and the same meaning.

The shift by months is `getDatePlusMonths`, built on `LocalDate.plusMonths`. I use it on purpose instead of something like `getDatePlusDays(date, 30)`, because months have different lengths. `plusMonths` clamps to the last valid day. For 2024-01-31 plus one month it gives 2024-02-29, and for 2023-01-31 it gives 2023-02-28. The comment has to say so, because a caller who shifts a period end of the 31st and then shifts back does not get the 31st again. That is the normal calendar behaviour, and I prefer to document it than to hide it.

The first and last day of the month come from `TemporalAdjusters.firstDayOfMonth()` and `lastDayOfMonth()`. `TemporalAdjusters` is already imported for `previous(DayOfWeek.SUNDAY)`. For 2024-02-14 they give 2024-02-01 and 2024-02-29. For a null date they give 9999-12-01 and 9999-12-31. That matches how the week versions treat an end date that is not set.

The month counterpart of `getPrevEndOfWeekBeforeDate` needs care about what "before" means. The week helper uses `TemporalAdjusters.previous`, which is strict. For a Sunday it returns the Sunday one week earlier, never the date itself. The last day of a month that lies strictly before a date is always the end of the previous month. The current month's end is never earlier than the date itself, and when the date is the month end it is excluded. So the helper takes the first of the month and subtracts one day. For 2024-03-01 and for 2024-03-31 it gives 2024-02-29. For 2024-01-15 it gives 2023-12-31, so the year boundary needs no special code.

For a year and month given as numbers I use `java.time.YearMonth`, which needs a new import next to `LocalDate`. `YearMonth.of(year, month).atEndOfMonth()` gives the last day for the counterpart of `getLastWeekDate`. `lengthOfMonth()` gives the day count, placed next to `getWeeksInYear`, which plays the same role for weeks. `getWeeksInYear` uses `LocalDate.of`, which rejects values outside the calendar. In the same way, `YearMonth.of` throws a `DateTimeException` for a month outside 1 to 12. Callers pass real months, so I leave that exception as it is and do not invent a fallback. I also add `getMonthNumber`, next to `getYearNumber`, so a date can be split into the year and month pair that the new pair helpers take.

The comparison and the chaining of year and month pairs copy `compareYearWeeks` and `areWeeksConsecutive`. `compareYearMonths` returns the sign of the year difference, or of the month difference when the years are equal, so it gives -1, 0 or 1. `areMonthsConsecutive` tests `month1 < 12`. Below December the next month must be in the same year with the month one higher. For December it must be January of the next year. That is simpler than the week version, because a year always has twelve months and no lookup like `getWeeksInYear` is needed. For (2023, 12, 2024, 1) it gives true. For (2024, 1, 2024, 3) it gives false, and for (2024, 5, 2025, 6) it gives false as well.

I considered packing year and month into one number, as the rent code does with `deliveryYearWeek / 100` for weeks. I decided against it. The existing pair helpers take four ints, and a second encoding would be one more thing to get wrong. Callers that already hold a packed value can split it the same way they do for weeks.

Nothing that exists changes. No current method's signature, body or comment is touched. `getMonthInBetween` keeps its whole-month count. The week helpers keep the ISO week rules, and `toLocalDate` still maps null to the max date. Every present call compiles and returns exactly what it returns today. The only visible difference for callers is the set of new public static methods and the `YearMonth` import.

The tests should pin down the month-end clamping of the shift: 2024-01-31 plus one month is 2024-02-29, and 2023-01-31 plus one month is 2023-02-28. They should check the strictness of the previous month end, using both the first and the last day of a month and the January case that crosses the year. They should cover the first and last day of February in a leap year and in a common year, `getDaysInMonth` for 2024-02 (29) and 2023-02 (28), and the December to January case in both pair helpers. A null date given to `getDateLastDayOfMonth` should return 9999-12-31, and a month of 13 given to `getLastMonthDate` should throw.

One point remains open, and I will check it when the monthly callers are wired up. Some invoice code probably mixes `getDatePlusDays` with these new results to build half-open periods. The helpers here return inclusive calendar days, the same as the week versions, so that mixing stays consistent.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.temporal.IsoFields;
 import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.ChronoUnit;
@@ -59,6 +60,11 @@
         return java.sql.Date.valueOf(toLocalDate(date).plusWeeks(weeks));
     }
 
+    /** The same day of the month the number of months later; a day the month lacks becomes its last day. */
+    public static java.sql.Date getDatePlusMonths(Date date, int months) {
+        return java.sql.Date.valueOf(toLocalDate(date).plusMonths(months));
+    }
+
     /** The number of days from the first date to the second (negative when the second is earlier). */
     public static int getDaysBetween(Date from, Date to) {
         return (int) ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to));
@@ -150,6 +156,16 @@
         return LocalDate.of(year, 12, 28).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
     }
 
+    /** The month of the year of the date: January is 1, December is 12. */
+    public static int getMonthNumber(Date date) {
+        return toLocalDate(date).getMonthValue();
+    }
+
+    /** The number of days of the month of the year (28 to 31). */
+    public static int getDaysInMonth(int year, int month) {
+        return YearMonth.of(year, month).lengthOfMonth();
+    }
+
     /** The Monday of the week of the date. */
     public static java.sql.Date getDateFirstDayOfWeek(Date date) {
         return java.sql.Date.valueOf(toLocalDate(date).with(DayOfWeek.MONDAY));
@@ -165,16 +181,36 @@
         return getDateLastDayOfWeek(date);
     }
 
+    /** The first day of the month of the date. */
+    public static java.sql.Date getDateFirstDayOfMonth(Date date) {
+        return java.sql.Date.valueOf(toLocalDate(date).with(TemporalAdjusters.firstDayOfMonth()));
+    }
+
+    /** The last day of the month of the date. */
+    public static java.sql.Date getDateLastDayOfMonth(Date date) {
+        return java.sql.Date.valueOf(toLocalDate(date).with(TemporalAdjusters.lastDayOfMonth()));
+    }
+
     /** The Sunday before the date. */
     public static java.sql.Date getPrevEndOfWeekBeforeDate(Date date) {
         return java.sql.Date.valueOf(toLocalDate(date).with(TemporalAdjusters.previous(DayOfWeek.SUNDAY)));
     }
 
+    /** The last day of a month before the date: the last day of the month before the month of the date. */
+    public static java.sql.Date getPrevEndOfMonthBeforeDate(Date date) {
+        return java.sql.Date.valueOf(toLocalDate(date).with(TemporalAdjusters.firstDayOfMonth()).minusDays(1));
+    }
+
     /** The last day (Sunday) of the ISO week of the year. */
     public static java.sql.Date getLastWeekDate(int year, int week) {
         return java.sql.Date.valueOf(LocalDate.of(year, 1, 4).with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, week).with(DayOfWeek.SUNDAY));
     }
 
+    /** The last day of the month (1 to 12) of the year. */
+    public static java.sql.Date getLastMonthDate(int year, int month) {
+        return java.sql.Date.valueOf(YearMonth.of(year, month).atEndOfMonth());
+    }
+
     /** The number of whole months from the first date to the second. */
     public static int getMonthInBetween(Date from, Date to) {
         return (int) ChronoUnit.MONTHS.between(toLocalDate(from), toLocalDate(to));
@@ -195,6 +231,16 @@
         return week1 < getWeeksInYear(year1) ? year2 == year1 && week2 == week1 + 1 : year2 == year1 + 1 && week2 == 1;
     }
 
+    /** Compares two years and months: -1, 0 or 1. */
+    public static int compareYearMonths(int year1, int month1, int year2, int month2) {
+        return Integer.signum(year1 != year2 ? year1 - year2 : month1 - month2);
+    }
+
+    /** Whether the second year and month is the month after the first. */
+    public static boolean areMonthsConsecutive(int year1, int month1, int year2, int month2) {
+        return month1 < 12 ? year2 == year1 && month2 == month1 + 1 : year2 == year1 + 1 && month2 == 1;
+    }
+
     private static LocalDate toLocalDate(Date date) {
         if (date == null) {
             return ABS_MAX_DATE;
